Table rows on a printed receipt use fixed column widths. Rows of two and three columns get built-in proportions, and a row with any other number of columns is split evenly. A four-column row of description, quantity, price and total therefore gives the quantity as much paper as the description.

Let callers set the relative column widths, separately for each column count, when they print a receipt, a set of receipt lines or a single table row. Empty or non-positive widths, or two settings for the same column count, should be refused when the setting is created. Existing calls must print exactly as before.

Every table row gets its column widths inside `addTable`, which writes one bundle per cell holding a "size" and a "width". The width comes from a chain of conditions on `table.size` and the running index `i`. Two columns get 1 and 1, three get 4, 1 and 3, and everything else falls into the last branch and gets 1 for each cell. The caller passes the cells and a font size, and nothing that affects the proportions.

The three-column case shows that proportions matter. Someone has decided that the first column deserves four parts and the middle one a single part, which suits a name, a quantity and an amount. A row with one more column loses that care entirely, because the conditions know nothing about it. Nor can a caller correct it from outside without building the item itself.

A concrete line makes this plain. In `addReceiptLines` the text "Bread!2!R5!R10" contains "!", so it is split into "Bread", "2", "R5" and "R10" and handed to `addTable`. Today the four bundles carry widths 1, 1, 1 and 1, so the description gets a quarter of the row and the single digit gets another quarter. With widths of 5, 1, 2 and 2 supplied for four columns, the description gets half the row and the quantity a tenth.

I could add a fourth branch with hard-coded numbers for four columns. That would change what existing callers print, and it would only be my guess at what the fourth column holds. The text decides the columns, so the code that knows the receipt's layout should choose the proportions, and the built-in numbers should remain as the fallback.

A single list of widths passed along with the receipt is the next simplest idea, but it does not fit how receipts are made. One receipt can mix two-column total rows with three- or four-column item rows, since each line is split on its own. A list of four numbers says nothing useful about a row of two. The setting therefore has to be looked up by column count, and the length of each list already tells me which count it is meant for.

That leads to a small class, `TableColumnWidths`, which takes any number of width lists and files each one under its size. `TableColumnWidths(listOf(5, 1, 2, 2), listOf(3, 2))` covers rows of four and of two columns, and `forColumnCount` answers for any other count with the standard widths. I prefer this to passing a bare map, because a map would let a caller put a three-entry list under the key 4, and that mismatch would only show up while a row is being built.

Because the size is the key, a list returned for a given count always has exactly that many entries. `addTable` can then read `widths[i]` for each cell without a bounds concern. The fallback has the same property: it returns two entries for two columns, three for three, and otherwise a list of ones as long as the count, which also holds for a count of zero or one.

Some input makes no sense, and I want it refused when the object is built, not in the middle of a print. An empty list matches no row that could be printed, a zero or negative weight has no meaning as a share of the paper, and two lists of the same length would leave one silently ignored. Each of these fails a `require`, so the caller gets an `IllegalArgumentException` with a message that says which rule was broken. I also copy each list with `toList`, so changing the caller's own list later does not alter the widths or get around the checks.

Moving the built-in numbers into `standardColumnWidths` makes the condition chain in `addTable` unnecessary. A `when` on the column count states the same three cases directly: 1 and 1, then 4, 1 and 3, then all ones. The loop needs an index only to pick the width, so `withIndex` can supply it in place of the hand-kept counter. The font size, the order of the cells and the order of the bundles stay as they are.

The setting has to travel the whole way down. `addReceipt` hands its lines to `addReceiptLines`, which calls `addTable` for each line containing "!". If only `addTable` accepted widths, someone printing a whole receipt would gain nothing. All three therefore take an optional last parameter that defaults to an empty `TableColumnWidths`, and the first two simply pass it on. Text lines in `addReceiptLines` have no columns and ignore it.

Putting the parameter last with a default keeps existing Kotlin calls valid, both positional and named. Java callers do not see Kotlin defaults, and code already compiled against the shorter signature would look for a method that no longer exists. I mark the three functions with `@JvmOverloads`, which keeps the shorter form available. Whether any caller is in Java still has to be checked, but the annotation costs little and removes the question.

For a row such as "Item!2!R10" with no widths given, the present conditions yield 4, 1 and 3, and the lookup falls through to the same three numbers. If the caller has supplied only a four-column list, that row still gets 4, 1 and 3, because nothing is filed under three. A trailing separator deserves care: "Bread!2!R5!R10!" splits into five pieces, the last one empty, so a four-column setting does not apply and the row gets five equal widths, just as it does now. Trimming that piece would change what prints today, so I leave it alone.

The values keep going out under the existing "width" key as integers, so the code that reads the bundles should need no change. I assume it treats them as shares of the row, as the comment in `addTable` says, and not as a number of characters. Larger weights than the present maximum of 4 are new to it, so one real print with something like 5, 1, 2 and 2 is probably worth doing before relying on it.

Tests should pin the defaults first: one, two, three and four cells without a setting give 1; 1 and 1; 4, 1 and 3; and four ones. Next, a receipt mixing "Bread!2!R5!R10" with "Total!R10" under a four-column setting should show the custom widths on the first row and 1 and 1 on the second, which proves both the hand-through and the lookup by count. Last, the constructor should reject an empty list, a zero, a negative number and two lists of equal length, and mutating a list after construction should leave the result of `forColumnCount` unchanged.

@@ -4,8 +4,9 @@
  * addReceipt both start with addHeader (logo, empty line, shop name), split the receipt text on
  * semicolons with splitReceiptLines, append body items and end with six empty lines.
  * addFullReceipt bolds token or voucher lines and appends an optional QR code and barcodes.
- * addReceipt instead turns lines containing "!" into table rows. Items are appended to the
- * caller's list in call order, which becomes the print order.
+ * addReceipt instead turns lines containing "!" into table rows, whose relative column widths the
+ * caller can set with TableColumnWidths. Items are appended to the caller's list in call order,
+ * which becomes the print order.
  */
 package app.print
 
@@ -17,6 +18,51 @@
 import com.norvetra.soldeno.App
 import com.norvetra.soldeno.R
 import com.norvetra.soldeno.models.BarcodeModel
+
+/**
+ * Relative column widths for table rows, looked up by the number of columns in a row. Each list
+ * applies to rows with as many columns as the list has entries, so
+ * TableColumnWidths(listOf(5, 1, 2, 2), listOf(3, 2)) covers rows of four and of two columns.
+ * Rows with any other number of columns keep the standard widths.
+ *
+ * Throws IllegalArgumentException if a list is empty, holds a width below 1, or has the same
+ * length as another list.
+ */
+class TableColumnWidths(vararg widths: List<Int>) {
+    private val widthsByColumnCount: Map<Int, List<Int>>
+
+    init {
+        val byColumnCount: MutableMap<Int, List<Int>> = HashMap()
+        for (rowWidths in widths) {
+            require(rowWidths.isNotEmpty()) { "Column widths must not be empty" }
+            require(rowWidths.all { w -> w > 0 }) { "Column widths must be positive: $rowWidths" }
+            require(!byColumnCount.containsKey(rowWidths.size)) {
+                "Column widths for ${rowWidths.size} columns are given more than once"
+            }
+            // Copied, so that later changes to the caller's list have no effect here.
+            byColumnCount[rowWidths.size] = rowWidths.toList()
+        }
+        widthsByColumnCount = byColumnCount
+    }
+
+    /**
+     * The returned list always has exactly columnCount entries.
+     */
+    fun forColumnCount(columnCount: Int): List<Int> {
+        return widthsByColumnCount[columnCount] ?: standardColumnWidths(columnCount)
+    }
+}
+
+/**
+ * Two columns get 1:1, three get 4:1:3, and any other count gives every column width 1.
+ */
+private fun standardColumnWidths(columnCount: Int): List<Int> {
+    return when (columnCount) {
+        2 -> listOf(1, 1)
+        3 -> listOf(4, 1, 3)
+        else -> List(columnCount) { 1 }
+    }
+}
 
 fun addQrCode(items: MutableList<PrinterItem>, code: String, textAlign: Int) {
     val qrBundleData = createQrBundle(textAlign)
@@ -166,32 +212,50 @@
     this.add(PrinterItem(PrinterItemType.DIVIDER, DividerType.EMPTY_LINE.typeValue(), listOf(stub)))
 }
 
-fun addReceiptLines(items: MutableList<PrinterItem>, lines: List<String>, tableFontSize: Int, textAlign: Int, fontSize: Int) {
+/**
+ * columnWidths affects only the lines that become table rows; text lines ignore it.
+ */
+@JvmOverloads
+fun addReceiptLines(
+        items: MutableList<PrinterItem>,
+        lines: List<String>,
+        tableFontSize: Int,
+        textAlign: Int,
+        fontSize: Int,
+        columnWidths: TableColumnWidths = TableColumnWidths()
+) {
     for (line in lines) {
         // A line containing "!" becomes one table row with a column for each "!"-separated piece,
         // so "Item!2!R10" gives three columns. Other lines print as bold text without an added
         // newline.
         if (line.contains("!")) {
             val table = line.split("!").toTypedArray()
-            addTable(items, table, tableFontSize)
+            addTable(items, table, tableFontSize, columnWidths)
         } else {
             addText(items, line, fontSize, textAlign, true)
         }
     }
 }
 
+/**
+ * Appends in print order: header, receipt lines, then six empty lines. Lines containing "!" become
+ * table rows. Each row takes its widths from columnWidths according to its own number of columns,
+ * so one receipt can mix rows of different column counts.
+ */
+@JvmOverloads
 fun MutableList<PrinterItem>.addReceipt(
         tableFontSize: Int,
         fontSize: Int,
         logoAlign: Int,
         textAlign: Int,
         receipt: String,
-        distributorName: String?
+        distributorName: String?,
+        columnWidths: TableColumnWidths = TableColumnWidths()
 ): Unit {
     val lines: List<String> = receipt.splitReceiptLines()
 
     addHeader(this, logoAlign, textAlign, fontSize, distributorName)
-    addReceiptLines(this, lines, tableFontSize, textAlign, fontSize)
+    addReceiptLines(this, lines, tableFontSize, textAlign, fontSize, columnWidths)
 
     addEmptyLine(6)
 }
@@ -222,35 +286,30 @@
     items.add(item)
 }
 
-fun addTable(items: MutableList<PrinterItem>, lines: Array<String>, fontSize: Int): Unit {
+/**
+ * Appends one table row with a column for each entry of lines. Without columnWidths the row gets
+ * the standard widths for its number of columns.
+ */
+@JvmOverloads
+fun addTable(
+        items: MutableList<PrinterItem>,
+        lines: Array<String>,
+        fontSize: Int,
+        columnWidths: TableColumnWidths = TableColumnWidths()
+): Unit {
     val table = lines
     val tableContent: MutableList<String> = ArrayList()
     val metaDatas: MutableList<Bundle> = ArrayList()
 
-    // Widths act as relative column weights: two columns get 1:1, three get 4:1:3, and any other
-    // count gives every column weight 1.
-    var i = 0
-    for (line in table) {
+    // Widths act as relative column weights, one for each cell of the row.
+    val widths = columnWidths.forColumnCount(table.size)
+    for ((i, line) in table.withIndex()) {
         val bundle = Bundle()
         bundle.putInt("size", fontSize)
-        if (table.size == 2 && i == 0) {
-            bundle.putInt("width", 1)
-        } else if (table.size == 2 && i == 1) {
-            bundle.putInt("width", 1)
-        } else if (table.size == 3 && i == 0) {
-            bundle.putInt("width", 4)
-        } else if (table.size == 3 && i == 1) {
-            bundle.putInt("width", 1)
-        } else if (table.size == 3 && i == 2) {
-            bundle.putInt("width", 3)
-        } else {
-            bundle.putInt("width", 1)
-        }
+        bundle.putInt("width", widths[i])
         metaDatas.add(bundle)
 
         tableContent.add(line)
-
-        i++
     }
 
     // The payload is the list of cell strings, with one metadata bundle per cell in the same
